Double-tapping the close button on a picture tile can cost the user two pictures. The first tap removes the intended one, the next picture moves into the same place, and the second tap removes that as well, although the user never chose it. Getting it back means picking it again.

A double tap on one spot should remove one picture only. Quick taps on tiles at other positions must still remove their pictures, and steady, deliberate tapping must still work through the row. The adapter's listener should keep hearing about every tap, as it does today.

handleCloseClick reads the holder's adapter position at the moment of the click and goes on to the removal whenever that position is not NO_POSITION. Its own comment says this is deliberate: the position reflects earlier removals. That is right for two separate decisions by the user, but it also means a second tap is judged purely by where the tile sits now. Nothing in the method knows that a removal at that same position happened a moment earlier.

Take three selected pictures A, B and C, and a double tap on the close button of A, with the second click handled 200 ms after the first removal. The first click sees position 0, A goes, and B and C are renumbered 1 and 2. The adapter then probably refreshes in response to notifySelectedCompleted, so B's tile slides under the finger. The second click also sees position 0, passes the NO_POSITION check, and B goes too, leaving only C with number 1. With the new condition the second click finds that position 0 was the last one removed and that 200 ms is inside the double-tap window, so the removal is skipped and B and C stay, numbered 1 and 2.

The state has to be shared by all tiles. Each CloseClickListener holds one final holder, and the adapter creates a listener for each holder's close view. After a refresh the tile under the finger may well belong to a different holder, so a timestamp kept in an instance field would be missed in the very case that matters. Two static fields, the last removed position and the time of that removal, cover it. I do not keep a reference to the adapter or the holder there, since a static reference would keep a finished screen alive. Clicks arrive on the main thread, so plain fields are enough.

I compare the position as well as the time. A plain time lock would also swallow a quick tap on a neighbouring tile, which is a distinct choice by the user. If A is closed at position 0 and 200 ms later the user taps the tile now at position 1, that is C, and it is removed as today; the record then moves to position 1. Disabling the close view after a click is the other obvious option, but it acts on one view only, and something would have to enable it again when the holder is reused.

For the window I use the platform's own values instead of a number of my own. getDoubleTapTimeout measures from lifting the finger to the next press, whereas a click is delivered around the lift, so the length of the second press counts too. Adding getTapTimeout allows for a short press. The clock is uptimeMillis, which does not jump when the user or the network changes the wall time.

The time is recorded after notifySelectedCompleted returns. If the refresh does some of its work synchronously, a slow device would otherwise use up part of the window before the second click could even be handled. A skipped tap does not renew the record. If it did, someone tapping steadily at a short interval to empty the row would be locked out for as long as they kept going; as it stands, the first tap after the window closes removes the next picture.

The starting value of the position is NO_POSITION. The condition tests for NO_POSITION first, so the repeat check only ever sees real positions and cannot match before a removal has taken place. A second tap that arrives while the holder has no position behaves as it does now: nothing is removed. The guard for a selection list that has shrunk is untouched, and a tap that it stops leaves no record, because the record is made only alongside the notification.

The adapter's listener still gets its call after a skipped tap. The method's comment already promises that for NO_POSITION, and a repeated tap is just another tap that removes nothing. I do not know everything the listener does with the call, so keeping that contract is the safer choice. The signature of handleCloseClick also stays, because the click closure calls it statically with the listener, the view and the join point. The header and the method comment need to mention the new exception, otherwise they would claim that every valid position leads to a removal.

A test should pin down four cases: two clicks at position 0 inside the window remove one picture and reach the listener twice; clicks at positions 0 and 1 inside the window remove two; a second click at position 0 after the window removes the next picture; and a third click after the window succeeds even when the second was skipped. The static record outlives a single test, so each case should let the window pass on a controlled clock before it starts.

@@ -2,12 +2,16 @@
  * Handles the close button on a picture tile. The click goes through the patch dispatcher inside a
  * CloseClickClosure. handleCloseClick removes that picture from the shared selection in
  * PicsSelectModel, renumbers the pictures left, reports the change, and then tells the adapter's
- * listener. The join point description is built once, in the static initializer.
+ * listener. The second half of a double tap removes nothing, so the picture that moves into the
+ * freed place is not lost by accident. The join point description is built once, in the static
+ * initializer.
  */
 package com.netease.nr.biz.input;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.netease.newsreader.newarch.live.ListUtils;
 import com.netease.patch.PatchDispatcher;
@@ -20,6 +24,10 @@
 class CloseClickListener implements View.OnClickListener{
 
     private static JoinPoint.StaticPart onClickPoint;
+    // The latest removal, shared by all tiles: after a refresh the tile under the finger may belong
+    // to another holder, which has its own listener. Only touched on the main thread.
+    private static int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private static long lastRemovalTime;
     final CommentPicListAdapter adapter;
     final CommentPicListAdapter.PicViewHolder holder;
 
@@ -41,11 +49,14 @@
 
     /**
      * The position is read at click time, not at bind time, so it reflects earlier removals.
-     * NO_POSITION skips the removal, but the adapter listener is still called afterwards.
+     * For the same reason, the second half of a double tap would hit the next picture, so it is
+     * recognised and skipped.
+     * NO_POSITION and a repeated tap skip the removal, but the adapter listener is still called
+     * afterwards.
      */
     static final void handleCloseClick(CloseClickListener clickListener, final View v, JoinPoint point) {
         int picPosition = clickListener.holder.getAdapterPosition();
-        if (picPosition != RecyclerView.NO_POSITION) {
+        if (picPosition != RecyclerView.NO_POSITION && !isRepeatOfLastRemoval(picPosition)) {
             List<SelectedPicture> selectPics = PicsSelectModel.getSelectedPics();
             // Guards against a selection list that has shrunk since the adapter last updated. For
             // example, position 2 with only two selected pictures removes nothing and sends no
@@ -59,11 +70,36 @@
                     selectPics.get(i).setSelectNum(i + 1);
                 }
                 PicsSelectModel.notifySelectedCompleted(false);
+                // Recorded last, so that time spent in the notification does not use up the window.
+                rememberRemoval(picPosition);
             }
         }
         if (CommentPicListAdapter.getListener(clickListener.adapter) != null) {
             CommentPicListAdapter.getListener(clickListener.adapter).onCloseClick(v);
         }
+    }
+
+    /**
+     * Tells whether a tap at this position follows a removal at the same position so closely that
+     * it belongs to the same double tap. Taps at other positions are never repeats.
+     */
+    private static boolean isRepeatOfLastRemoval(int picPosition) {
+        if (picPosition != lastRemovedPosition) {
+            return false;
+        }
+        // The double tap timeout runs from lifting the finger to the next press, but a click comes
+        // when the finger is lifted again, so the length of a short press is added.
+        long window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        return SystemClock.uptimeMillis() - lastRemovalTime < window;
+    }
+
+    /**
+     * Called for real removals only. A skipped tap does not renew the record, so steady tapping
+     * still removes one picture after another.
+     */
+    private static void rememberRemoval(int picPosition) {
+        lastRemovedPosition = picPosition;
+        lastRemovalTime = SystemClock.uptimeMillis();
     }
 
     @Override
